The composite key for an overdue-event-type algorithm row can contradict itself about which event type owns it. Setting only the owner's id leaves the previous owner object in place, so the key returns one event type and the id of another. If the owner has no id when it is attached, the key keeps reporting no id even after the owner receives one. The key should always give one consistent answer: never an owner that doesn't match an id set afterwards, and the owner's id as soon as it exists. Otherwise rows can be tied to the wrong event type, or to none.

The key holds the owner twice: once as an OverdueEventType_POJO and once as that object's id. setOverdueEventTypeCode writes both, copying the id from the owner at the moment of the call or clearing it for a null owner. setOverdueEventTypeCodeId writes only the id. The getter returns whatever is in the field. So the two fields agree only at the instant the owner is set, and nothing restores that agreement later.

The first gap shows when an id arrives on its own. Take a key whose owner A has id 1, and call setOverdueEventTypeCodeId with id 2. Today getOverdueEventTypeCode still returns A while getOverdueEventTypeCodeId returns 2, so the answer depends on which getter the reader happens to use. With the new behaviour the id is 2 and the owner is null. I can't produce the owner object for id 2 from here, and having no owner is honest, whereas the wrong one is not.

The second gap is about timing. Attach a new owner whose getId() returns null, then give that owner id 7. Today the copied null stays in _overdueEventTypeCodeId, and the getter returns null until someone sets the owner again. After the change the getter sees that it holds no id, asks the owner, stores 7 and returns it. That matters beyond direct callers, because overdueEventTypeCodeId is the name reported as the many-to-one property, so the base class probably reads the key through it.

I considered dropping the id field and always asking the owner. That fails for a key built from an id alone, which is precisely what the separate id setter permits. I also considered asking the owner on every read and falling back to the field. That would make a key part that is already known move whenever someone replaces the owner's id, and it would call into the owner, possibly a lazy Hibernate proxy, on every read. Consulting it only while the stored id is null closes the gap and leaves every read of a known id as it is now. The consequence is that replacing an owner's existing id with another one is still not followed, which I accept for a key.

Setting the id must not throw away a good owner either. If A has id 1 and the id setter receives another object equal to id 1, A stays. This comparison relies on equals in OverdueEventType_POJO_Id. A composite id used with Hibernate probably defines it, but I still have to check, because plain identity would drop a matching owner whenever the id is a separate instance. Since the owner's id may be null, the comparison has to treat two nulls as a match and a null against a real id as a mismatch.

Null needs a clear rule in the id setter. Passing null while A has id 1 now drops A, mirroring how a null owner clears the id. If A were kept, the getter would immediately fetch 1 back from it and the null would have had no effect. Passing null while the owner has no id keeps the owner, because the two still agree. Passing a real id while the owner has none drops the owner: it may later receive a different id, and the contradiction would return.

One effect deserves care. The id part can now go from null to a value on a read. If the base class computes a hash from these properties, a key put in a hash collection before its owner has an id may no longer be found there afterwards. Such a key was incomplete anyway, but it is a reason to attach saved owners first. Method signatures stay as they are, so OverdueEventTypeAlgorithm_POJO, which takes and returns this type in setId and getId, compiles unchanged.

The class comment currently says that the id setter leaves the owner as it was, which becomes false, so it has to describe the new rule. Tests should pin down a differing id dropping the owner, an equal but distinct id keeping it, a null id in both situations, and an owner that gets its id after being attached. They should also confirm that a null owner still clears the id and that an id set without any owner is returned as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the four parts of a composite key for an overdue-event-type algorithm row, in its
  * Hibernate-mapped plain-object form: the owning overdue event type, that owner's id, a lookup
- * value and a sequence number. setOverdueEventTypeCode keeps the owner and its id in step, while
- * setOverdueEventTypeCodeId sets the id alone and leaves the owner object as it was. The two
+ * value and a sequence number. The owner and its id are kept in step: setting the owner takes over
+ * its id, and setting the id drops an owner that does not carry that id. If the owner has no id
+ * when it is set, the id is picked up from it on the first read after it gets one. The two
  * property-name arrays tell the base composite-id class which fields are many-to-one references
  * and which are simple columns.
  */
@@ -15,6 +16,8 @@
 
 public class OverdueEventTypeAlgorithm_POJO_Id extends HibernatePOJOCompositeId {
     
+    // The setters keep these two describing the same event type. The id may stand without an owner,
+    // and it stays null while the owner has none of its own yet.
     private OverdueEventType_POJO _overdueEventTypeCode;
     private OverdueEventType_POJO_Id _overdueEventTypeCodeId;
     private HibernatePOJOLookup _overdueEventTypeSystemEventAlgorithmEntity;
@@ -28,18 +31,28 @@
         _overdueEventTypeCode = aValue;
         // A null owner also clears the cached id, so after this call getOverdueEventTypeCodeId
         // reports no id for an absent owner.
-        if (aValue == null) {
-            _overdueEventTypeCodeId = null;
-        } else {
-            _overdueEventTypeCodeId = aValue.getId();
-        }
+        _overdueEventTypeCodeId = idOfOwner(aValue);
     }
     
+    /**
+     * Sets the owner's id without an owner object. An owner already held is kept only if its own id
+     * equals the given one (two nulls count as equal); otherwise it is dropped.
+     */
     protected void setOverdueEventTypeCodeId(OverdueEventType_POJO_Id anId) {
+        if (!ownerHasId(_overdueEventTypeCode, anId)) {
+            _overdueEventTypeCode = null;
+        }
         _overdueEventTypeCodeId = anId;
     }
 
+    /**
+     * Returns the owner's id. While none is known the owner is asked again, because it may have
+     * received its id after it was set here. An id that is known is not looked up again.
+     */
     public OverdueEventType_POJO_Id getOverdueEventTypeCodeId() {
+        if (_overdueEventTypeCodeId == null) {
+            _overdueEventTypeCodeId = idOfOwner(_overdueEventTypeCode);
+        }
         return _overdueEventTypeCodeId;
     }
     
@@ -70,4 +83,13 @@
     public String[] getSimpleProperties() {
         return new String[] { "overdueEventTypeSystemEventAlgorithmEntity", "sequence" };
     }
+
+    private static OverdueEventType_POJO_Id idOfOwner(OverdueEventType_POJO anOwner) {
+        return anOwner == null ? null : anOwner.getId();
+    }
+
+    private static boolean ownerHasId(OverdueEventType_POJO anOwner, OverdueEventType_POJO_Id anId) {
+        OverdueEventType_POJO_Id ownerId = idOfOwner(anOwner);
+        return ownerId == null ? anId == null : ownerId.equals(anId);
+    }
 }
